The queue table trusts the position carried by every add, update and remove event. If its rows are already out of step with the monitor, a wrong position throws out of the listener, and a position that happens to exist silently duplicates a job, overwrites another job's row or removes the wrong one. The table then stays wrong until a general change arrives.

An event that does not fit the current rows should instead leave the table showing the monitor's current queue, announced as a full data change. Events that fit must keep their single-row notifications.

The three positional handlers all work the same way: they take the index from the event and apply it to mQueueEntries unchecked. The comment in queueAdded states the assumption outright, that the index must match the row list's positions or rows drift out of step with the monitor, but nothing tests whether it holds. Only queueChanged recovers, because it clears the list and rebuilds it from getQueue.

Drift has a plausible way in. The rebuild in queueChanged reads whatever the monitor holds at that moment, not what it held when the event was created. If the queue has already moved on, the rebuilt rows include jobs whose own add events are still to come. The constructor has a similar gap: it copies the queue and only then calls addQueueListener, so anything the monitor does between the two steps is never announced to this model. Whether either happens in practice depends on the monitor's threading and firing order, which still has to be checked, but the handlers should not corrupt rows when it does.

Take a rebuild that has already read jobs A and B, followed by the add event for B at index 1. Today the Vector accepts the insertion, the rows become A, B, B, and fireTableRowsInserted(1, 1) reports a row the monitor does not have. With the new check, B is found to have a row already, the rows are rebuilt from the monitor as A, B, and a data change is fired. Each later positional event would otherwise land one place off for everything after the duplicate.

Updates fail more quietly. With rows A, B and an update for C at index 1, the present code calls setProperties on B's entry, so B vanishes from the table and C appears in its place, with no exception. If the index is 2 instead, get throws out of the listener. Under the new lines both cases end in a rebuild: the first because the "ID" values differ, the second because the row does not exist. If the monitor then holds A, B, C, the table shows exactly that.

Recovery should go through the monitor rather than through guesses about the right row. I could look up the job's row by ID and apply the event there, but that only repairs the one job: a missed add or remove would leave other rows wrong, and the event's position would still be meaningless for an insertion. Ignoring an event that does not fit avoids the exception yet keeps the stale rows. queueChanged already shows the accepted way to get back in step, so I move that loop into a shared method and let the other handlers use it. The constructor can share the loading part, without firing anything.

The identity check has to be lenient where it has no information. An entry without an "ID", or an event without an entry, gives nothing to compare, so isRowOf accepts the row as long as the index is in range. That matters most for removal, where I am not certain the monitor always supplies the removed entry. When it does, a removal for A aimed at a row now holding B triggers a rebuild instead of deleting B. When it does not, an in-range removal proceeds as it does today.

For additions the valid range is 0 up to and including the current size, since appending at the end is legitimate, while updates and removals need an existing row, so there the index must be below the size. Mixing those up would turn every append into a rebuild. Beyond the range, an add is suspicious only if the job already has a row. Should the monitor ever hold two entries with the same ID, the rebuild still copies both, so the result is correct and only less economical.

A rebuild fires fireTableDataChanged, and a JTable normally drops its selection on that, so I do not want to rebuild on every event. Events that pass the checks therefore keep their insert, update or delete notification with the same index. The visible differences are confined to events that do not fit: a full data change replaces either an exception or a misleading row event.

The approach relies on getQueue already reflecting an event when the handler runs. queueChanged depends on the same thing today, so it is probably true for the other three events too, but it is worth confirming in the monitor. I leave the constructor's order alone: registering first would let events arrive during the copy, which needs locking between model and monitor and brings its own risks. A change missed in that gap can therefore remain until a later event exposes it.

A test should use a monitor whose queue and events can be set independently. It should pin down the duplicate add, an add past the end, an update carrying another job's ID, and a removal aimed at the wrong job, each ending with rows equal to the queue and one full data change. It should also confirm that an append at index equal to the size, a matching update and a matching removal still fire only their single-row events, and that an entry without an ID is still updated in place.

@@ -2,8 +2,8 @@
  * Swing table model that mirrors a queue monitor's queue as a one-column list of queue entries,
  * one row each. The constructor copies the monitor's current queue, then registers an inner
  * listener; add, update and remove events edit the row at the event's index and fire the matching
- * table event, while a general change rebuilds every row from the monitor. Call dispose to
- * unregister the listener.
+ * table event, while a general change, or an event that does not fit the rows, rebuilds every row
+ * from the monitor. Call dispose to unregister the listener.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.cdi;
 
@@ -24,8 +24,7 @@
 		mQueueHandler = new QueueHandler ();
 		
 		mQueueEntries = new Vector<D_TQueueEntry>();
-		for (Hashtable queueEntry : mQueueMonitor.getQueue())
-			mQueueEntries.add(new D_TQueueEntry(mQueueMonitor.getDevice(), queueEntry));
+		loadEntries();
 		mQueueMonitor.addQueueListener(mQueueHandler);
 	}
 	
@@ -56,6 +55,41 @@
 		return -1;
 	}
 	
+	private void loadEntries() {
+		mQueueEntries.clear();
+		for (Hashtable queueEntry : mQueueMonitor.getQueue())
+			mQueueEntries.add(new D_TQueueEntry(mQueueMonitor.getDevice(), queueEntry));
+	}
+
+	/**
+	 * Rebuilds every row from the monitor's current queue and reports a full data change.
+	 */
+	private void resync() {
+		loadEntries();
+		fireTableDataChanged();
+	}
+
+	private Object getJobID(Hashtable queueEntry) {
+		return queueEntry == null ? null : queueEntry.get("ID");
+	}
+
+	private boolean isListed(Hashtable queueEntry) {
+		Object jobID = getJobID(queueEntry);
+		return jobID instanceof String && indexOf((String) jobID) != -1;
+	}
+
+	/**
+	 * Tells whether the row exists and can belong to the job of queueEntry. When either side has
+	 * no "ID" there is nothing to compare, and an existing row is accepted.
+	 */
+	private boolean isRowOf(int row, Hashtable queueEntry) {
+		if (row < 0 || row >= mQueueEntries.size())
+			return false;
+		Object rowID = mQueueEntries.get(row).getProperties().get("ID");
+		Object jobID = getJobID(queueEntry);
+		return rowID == null || jobID == null || rowID.equals(jobID);
+	}
+
 	public void dispose () {
 		mQueueMonitor.removeQueueListener(mQueueHandler);
 	}
@@ -65,8 +99,12 @@
 		public void queueAdded(D_TCDIQueueMonitor.QueueEvent e) {
 			Hashtable queueEntry = e.getQueueEntry();
 			int index = e.getIndex();
-			// The event's index must match the row list's positions, or rows drift out of step
-			// with the monitor.
+			// An index outside the rows, or a job that already has a row, means the rows are out
+			// of step with the monitor. An index equal to the size is a plain append.
+			if (index < 0 || index > mQueueEntries.size() || isListed(queueEntry)) {
+				resync();
+				return;
+			}
 			mQueueEntries.add(index, new D_TQueueEntry(mQueueMonitor.getDevice(), queueEntry));
 			fireTableRowsInserted(e.getIndex(), e.getIndex());
 		}
@@ -74,6 +112,10 @@
 		public void queueUpdated(D_TCDIQueueMonitor.QueueEvent e) {
 			Hashtable queueEntry = e.getQueueEntry();
 			int index = e.getIndex();
+			if (!isRowOf(index, queueEntry)) {
+				resync();
+				return;
+			}
 			D_TQueueEntry entry = mQueueEntries.get(index);
 			entry.setProperties(queueEntry);
 			fireTableRowsUpdated(e.getIndex(), e.getIndex());
@@ -81,15 +123,16 @@
 
 		public void queueRemoved(D_TCDIQueueMonitor.QueueEvent e) {
 			int index = e.getIndex();
+			if (!isRowOf(index, e.getQueueEntry())) {
+				resync();
+				return;
+			}
 			mQueueEntries.remove(index);
 			fireTableRowsDeleted(e.getIndex(), e.getIndex());
 		}
 
 		public void queueChanged(D_TCDIQueueMonitor.QueueEvent e) {
-			mQueueEntries.clear();
-			for (Hashtable queueEntry : mQueueMonitor.getQueue())
-				mQueueEntries.add(new D_TQueueEntry(mQueueMonitor.getDevice(), queueEntry));
-			fireTableDataChanged();
+			resync();
 		}
 	}
 }
